When a page load fails, the paged list screen says nothing. The load-state callback stops the pull-to-refresh spinner and then ignores the error. A first load that fails leaves a blank screen. If the subclass turns pull-to-refresh off, the user has no way to try again. A failed pull over an existing list also passes without a word.

A failed refresh should be reported once. With no rows, a centred error view should appear and let the user retry with a tap. With rows on screen, the rows should stay and a short message should say the refresh failed. Subclasses should be able to supply their own error view.

Today the adapter's load-state listener reads only the refresh state. NotLoading with zero items builds the empty view once and makes the centre container visible. NotLoading with items hides the centre. The comment on onLoadStates says that "While Loading or after an Error, the centre keeps its last visibility", and the code matches it: an Error falls through both branches. The only visible effect of a failed refresh is that setRefreshing receives false, because the state is not Loading.

The cause is simply that the Error branch was never written. LoadState.Error carries the Throwable through getError(), and PagingDataAdapter has retry(). The base class already owns the centre container through addCenterView, so the base class is the right place to close this gap for every paged screen.

Take a first load that fails with an exception whose localized message is "timeout", and no rows. Under the present lines the spinner goes off and nothing is added to the centre. The user sees an empty list with no explanation. If isSwipeRefreshSupported() returned false, swipeRefresh was disabled in onCreateView, so nothing on screen can start another load. Under the new lines the centre holds a view that reads "timeout", and a tap on it retries the failed load.

Now take five rows on screen and a pull-to-refresh that fails the same way. Today the spinner stops and the five rows stay. The user cannot tell a failed refresh from one that brought the same data. Under the new lines the rows still stay, and a short Toast shows "timeout" once.

I split on the item count because the centre container overlays the list. Putting an error view over five valid rows would hide data the user can still use. A transient message suits that case better. When there are no rows, the centre is exactly where the empty view would go, so the error view takes that slot through addCenterView. addCenterView calls removeAllViews first, so at most one centre view exists.

That replacement affects the empty-view flag. emptyViewAdded means addEmptyView has run for the current binding. Once the error view replaces the empty view, a later refresh that ends empty would only set the centre visible again, and it would show the error text instead of the empty view. So showing the error view clears emptyViewAdded. The next empty result then calls addEmptyView again, and that call replaces the error view. I reword the field's comment to match.

The listener fires on every change to any load state, not only on refresh changes. While a refresh stays in Error, later callbacks keep carrying the same Error, so reporting on every callback would rebuild the error view or repeat the Toast. I keep the last reported Throwable and compare by identity. Any refresh state other than Error clears it, so after the next Loading a new failure is reported even if the PagingSource happens to reuse the same exception object. onCreateView also clears it next to emptyViewAdded when it inflates a fresh binding. The new binding's centre holds nothing, so an error carried over from the old view must be shown again rather than taken as already reported.

For subclass control I add an overridable, non-abstract method that builds the error view from the Throwable. The default is a centred TextView with the message, and its click calls the retry entry point. A second overridable method handles the with-rows case and shows a Toast by default. Neither is abstract, because abstract methods would break every existing concrete subclass. One existing subclass is a Hilt-generated base in the invitation history screen; it is itself abstract, so it would not break, but concrete screens built on it would. The retry entry point is public with a specific name, retryFailedLoad, so a subclass's own error view or menu can call it. A generic name like retry() could collide with a method that a subclass already defines.

retryFailedLoad hides the centre and calls adapter().retry(). Hiding the centre matters because of the Loading rule: if the error view stayed visible, it would remain on screen through the whole retry and look like the retry had failed at once. Once hidden, each outcome sets the right state. An empty result builds the empty view through the cleared flag. Rows keep the centre hidden. Another failure is a fresh report, since Loading cleared the stored Throwable.

I do not turn the spinner on in retryFailedLoad. The listener sets it from the refresh state anyway. Forcing it on could leave it stuck if a subclass calls retryFailedLoad when nothing has failed, because retry() is then a no-op and no callback would turn it off.

Swipe-to-refresh while the error view is showing needs no new code. adapter().refresh() restarts paging, Loading keeps the error view visible under the spinner, and then NotLoading or a new Error decides the centre as described. Append and prepend errors are a separate problem with a different UI (a footer at the list's end), and I leave them alone here. The listener still reads only the refresh state, and the spinner logic is untouched.

For the message I use getLocalizedMessage and fall back to the exception's simple class name when it is null, so the view never shows empty text. A screen that wants translated, friendlier wording overrides the error view method.

The new code needs android.view.Gravity, android.widget.TextView and android.widget.Toast. All three are platform classes next to the android.view ones already imported. The header comment, the class comment, the addCenterView comment and the comment in onLoadStates all describe the centre's behaviour, and each needs updating. The example in onLoadStates gains the failing-first-load case.

A test should pin down four things. First, a refresh Error with zero items puts exactly one error view in center and makes it visible. Second, repeated callbacks carrying the same Error neither rebuild it nor show a second Toast. Third, after an error view, a refresh that ends NotLoading with zero items calls addEmptyView again. Fourth, an Error with items leaves center's visibility unchanged and calls the with-rows hook once. It should also check that tapping the default error view reaches adapter().retry() and hides the centre.

@@ -1,18 +1,23 @@
 /*
  * Drives a paged list screen. onCreateView builds the list around the subclass's view model,
  * adapter and decoration. onViewCreated then starts feeding the view model's pages into the
- * adapter, and the adapter's load-state callbacks run the pull-to-refresh spinner and the centred
- * empty view. The adapter is stored as an EndLessAdapter but used as a PagingDataAdapter through
- * adapter(), so createAdapter must return an object that is both. initViewModel and createAdapter
+ * adapter, and the adapter's load-state callbacks run the pull-to-refresh spinner, the centred
+ * empty view and the report of a failed refresh (an error view with a retry in the centre when no
+ * rows are shown, a short message over the rows otherwise). The adapter is stored as an
+ * EndLessAdapter but used as a PagingDataAdapter through adapter(), so createAdapter must return an
+ * object that is both. initViewModel and createAdapter
  * are called again for every new view, and emptyViewAdded is tied to the binding of the current
  * view.
  */
 package ir.privazo.generics.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -29,6 +34,9 @@
  * A page of the fragment stack showing a list fetched page by page: the subclass gives the view
  * model (its pages), the adapter, the rows' decoration and the empty view, which shows centred
  * when the first load brings nothing. Pulling the list refreshes it when the subclass allows it.
+ * A refresh that fails is told to the user: with no rows, an error view takes the centre and a tap
+ * on it loads again, so a first load that fails is not left as a blank screen even without
+ * pull-to-refresh; with rows, they stay and a short message says why nothing changed.
  */
 public abstract class PaginationFragment<T> extends BaseFragment {
     public PaginationListBinding binding;
@@ -41,10 +49,16 @@
     private PaginationViewModel<T> viewModel;
     private RecyclerView.ItemDecoration decoration;
     /**
-     * Whether addEmptyView has run for the current binding; it is reset with each new binding, so
-     * the empty view is built again into the new centre container.
+     * Whether addEmptyView has run for the current binding and its view still holds the centre; it
+     * is reset with each new binding and when the error view replaces it, so the empty view is
+     * built again into the centre container.
      */
     private boolean emptyViewAdded;
+    /**
+     * The refresh error last reported, so the repeated load-state callbacks of one failed refresh
+     * report it once; cleared whenever the refresh state is not an Error.
+     */
+    private Throwable reportedError;
 
     public abstract PaginationViewModel<T> initViewModel();
 
@@ -56,6 +70,32 @@
     public abstract EndLessAdapter createAdapter();
 
     public abstract RecyclerView.ItemDecoration createItemDecoration();
+
+    /**
+     * The view shown centred when a refresh fails with no rows to show. The default shows the
+     * error's message, and a tap on it loads again.
+     */
+    public View createErrorView(Throwable error) {
+        TextView view = new TextView(requireContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(errorMessage(error));
+        view.setOnClickListener(v -> retryFailedLoad());
+        return view;
+    }
+
+    /**
+     * Called once for a refresh that fails while earlier rows stay on screen. The default shows
+     * the error's message briefly; the rows are kept.
+     */
+    public void onRefreshError(Throwable error) {
+        Toast.makeText(requireContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Loads again what failed last; the centre is hidden until the new result decides it. */
+    public void retryFailedLoad() {
+        binding.center.setVisibility(View.GONE);
+        adapter().retry();
+    }
 
     /** Starts following the view model: the base hands the pages to the adapter. */
     @SuppressWarnings("unchecked")
@@ -78,11 +118,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         // A view model that is already set means an earlier view existed. The binding made in
-        // onCreate belongs to that view, so a fresh one is inflated, and the empty view must be
-        // added again.
+        // onCreate belongs to that view, so a fresh one is inflated, and the empty view or a
+        // failed refresh must be shown again.
         if (viewModel != null) {
             binding = PaginationListBinding.inflate(inflater);
             emptyViewAdded = false;
+            reportedError = null;
         }
         binding.toolbar.title.setText(getFragmentTitle());
         // Both are asked for anew on each view, so the RecyclerView and the load-state listener
@@ -107,7 +148,7 @@
         observeLiveData();
     }
 
-    /** A view shown centred over the list (the empty view, a message). */
+    /** A view shown centred over the list (the empty view, the error view, a message). */
     public void addCenterView(View view) {
         // Clearing first keeps at most one centre view, so a second call replaces the first.
         binding.center.removeAllViews();
@@ -133,11 +174,19 @@
 
     private Unit onLoadStates(CombinedLoadStates states) {
         // Only a finished refresh decides the centre view. NotLoading with 0 items shows the empty
-        // view, and NotLoading with items hides it. While Loading or after an Error, the centre
-        // keeps its last visibility. For example, a first load that brings 0 rows calls
-        // addEmptyView once, and a later pull that brings 5 rows hides it.
-        boolean loaded = states.getRefresh() instanceof LoadState.NotLoading;
-        binding.swipeRefresh.setRefreshing(states.getRefresh() instanceof LoadState.Loading);
+        // view, and NotLoading with items hides it. An Error is reported once: with 0 items the
+        // error view takes the centre, with items the rows stay and onRefreshError is told. While
+        // Loading, the centre keeps its last visibility. For example, a first load that brings 0
+        // rows calls addEmptyView once, a later pull that brings 5 rows hides it, and a first
+        // load that fails shows the error view in place of the empty view.
+        LoadState refresh = states.getRefresh();
+        boolean loaded = refresh instanceof LoadState.NotLoading;
+        binding.swipeRefresh.setRefreshing(refresh instanceof LoadState.Loading);
+        if (refresh instanceof LoadState.Error) {
+            reportRefreshError(((LoadState.Error) refresh).getError());
+        } else {
+            reportedError = null;
+        }
         if (loaded && adapter().getItemCount() == 0) {
             if (!emptyViewAdded) {
                 emptyViewAdded = true;
@@ -151,4 +200,26 @@
         // called from Java.
         return Unit.INSTANCE;
     }
+
+    private void reportRefreshError(Throwable error) {
+        // The same Error comes with every callback until the next load starts, so it is reported
+        // once.
+        if (error == reportedError) {
+            return;
+        }
+        reportedError = error;
+        if (adapter().getItemCount() == 0) {
+            // The error view replaces whatever the centre held, so a later empty result must build
+            // the empty view again.
+            addCenterView(createErrorView(error));
+            emptyViewAdded = false;
+        } else {
+            onRefreshError(error);
+        }
+    }
+
+    private String errorMessage(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
